Show progress while an attachment is downloading. Today the user sees one "正在下载…" toast when the download starts, then nothing until it ends. With a large file on a slow connection, that looks the same as a hang and invites repeated taps. While a download keeps running, please show an updated toast every few seconds with the percentage done, or the amount received so far if the server does not state the size. Downloads that finish quickly should show only the toast they show now. Callers should not have to change anything.

When the attachment is not on disk, openFile shows "正在下载…" once and starts a thread that calls fetch. From then on the user hears nothing until the thread returns to the main thread, either to open the file or to show the failure toast. A toast disappears after a few seconds, so for most of a long transfer there is no sign that anything is happening. Course materials and homework attachments both come through here, and some of them are probably large.

The cause is in the copy loop. It reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what has passed through and never looks at the length the response declares. Both figures are easy to obtain at that point: each n is the size of a chunk, and the response body exposes contentLength(). The loop is therefore the natural place to notice progress, and no public method needs a new parameter or a listener. The existing callers pass a path, a url and a context, and they get the feature without any change.

The main choice is when to speak. A toast at every ten or twenty-five percent would fire in a burst for a small file and then leave minutes of silence for a huge one, which is the wrong way round. I prefer to go by time: three seconds after the copying starts, and then at least three seconds after each progress toast. A 200 KB file that arrives in half a second shows the opening toast and nothing more, as it does now. I measure with System.nanoTime() because it is not affected when the device's wall clock is adjusted in the middle of a download.

Take a 41943040-byte file of which 10485760 bytes have arrived when the first interval is up. Under the present lines the user still has only the initial "正在下载…". Under the new ones the toast reads "正在下载… 25%". If 31457280 bytes are in at the next one, it reads "正在下载… 75%". The multiplication is done in long, so done * 100 does not overflow for any realistic file size.

The length is not always known. contentLength() gives -1 when the server sends none, and also when OkHttp transparently unpacks a gzip response. A percentage would be meaningless there, so any total that is not positive falls back to the amount received: the same 10485760 bytes show as "正在下载… 10240 KB". That still moves, and movement is what the user needs to see. A declared length of zero also lands in this branch, so there is no division by zero, though an empty body never gets inside the loop anyway.

Threading needs care. fetch runs on the download thread, so the progress toast has to be posted to the main looper, just as the final result is. The order also works out: the progress messages and the result are posted from the same thread to the same looper, and the result is posted only after fetch has returned. A late percentage therefore cannot turn up after the file has opened or after the failure toast. The progress toast holds only a string, so it keeps no reference to the caller's context.

There is one limit I accept. The check runs after a chunk has been written, so a connection that stalls completely produces no further toasts until data flows again or the read fails. Repeating an unchanged figure on a timer would need a second moving part and would tell the user little. The time spent connecting, before the body begins, is not counted either. I also move the opening text into a constant, so that the first toast and the later ones cannot drift apart, and its wording stays the same.

A test should pin down the text for a known length, for -1 and for 0. It should also check that a body which arrives at once yields no progress toast, and that a deliberately slowed body yields at least one before the result. The bytes written to disk must match the body exactly in every case, since the copying itself is not meant to change.

@@ -3,7 +3,8 @@
  * PictureSelector style, a tablet check, a single-image preview, and opening an attachment.
  * openFile opens a non-empty local file at once. Otherwise it downloads the file on a new thread
  * with the shared OkHttp client, then returns to the main thread to open it with an ACTION_VIEW
- * intent or show a failure toast.
+ * intent or show a failure toast. A download that runs for several seconds shows its progress in
+ * further toasts.
  */
 package app.tutor.util;
 
@@ -43,6 +44,15 @@
      * One client is shared by every download, so they reuse its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Shown when a download starts, and before the figure in each progress toast. */
+    private static final String DOWNLOADING = "正在下载…";
+
+    /**
+     * Least time between two progress toasts, in nanoseconds. A download that finishes sooner shows
+     * none.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 3_000_000_000L;
 
     /** 以对话框方式显示的选择器：窗口位置、动画和取消方式 */
     public static void configDialog(OptionsPickerView<?> picker, int gravity, int animStyle,
@@ -108,7 +118,7 @@
             view(file, context);
             return;
         }
-        ToastUtil.showToast("正在下载…");
+        ToastUtil.showToast(DOWNLOADING);
         // Network I/O must run off the main thread, so each call starts its own thread.
         new Thread(() -> {
             boolean ok = fetch(url, file);
@@ -145,8 +155,19 @@
             if (!response.isSuccessful() || response.body() == null) return false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = response.body().contentLength();
+                long done = 0;
+                long lastShown = System.nanoTime();
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    long now = System.nanoTime();
+                    if (now - lastShown >= PROGRESS_INTERVAL_NS) {
+                        lastShown = now;
+                        showProgress(done, total);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -155,6 +176,16 @@
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Tells the user how far a running download has come. It is called on the download thread, so
+     * the toast is posted to the main looper.
+     */
+    private static void showProgress(long done, long total) {
+        // total is -1 when the length is unknown. Then only the amount received can be shown.
+        String progress = total > 0 ? done * 100 / total + "%" : done / 1024 + " KB";
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(DOWNLOADING + " " + progress));
     }
 
     private static void view(File file, Context context) {
